On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does not submit the form. Users have to close the keyboard and tap OK. Finishing the confirmation field from the keyboard should run the same checks and submission as the OK button.

Today `initViewsAndEvents` only attaches the activity as click listener to the back button and to `btnOk`. The three password `EditText` fields have no editor action handling, so the submit path in `onClick` is reached only by tapping OK. The confirmation field is the last thing the user fills in, and the keyboard's action key there does nothing that leads to submission. That is the gap.

The simplest sound approach is to set an editor action listener on `etxtNewPwdConfirm` and have it call `onClick(btnOk)`. That reuses the full validation chain unchanged: empty old password, 6–20 length for old, empty new password, 6–20 length for new, then the confirmation match, and finally `requestService`. It avoids copying the checks or splitting them into a second entry point, which could drift apart. Because `onClick` branches on `v.getId() == R.id.btn_ok`, passing `btnOk` takes exactly the OK path. The else branch, which finishes the screen, is still reached only by the back button. I also set `IME_ACTION_DONE` on the field in code, so the key behaves the same whether or not the layout declares an ime option.

On edge cases, I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. The `KeyEvent` can be null for soft-keyboard actions, so it is null-checked. I return true only when I handled the action, so the Enter `ACTION_UP` and other actions fall through as before. The comment in `initViewsAndEvents` about which views reach `onClick` needs a small update to mention the keyboard path. New imports for `KeyEvent` and `EditorInfo` are needed. A test should check that Done on the confirmation field produces the same toast as tapping OK for each failing case, and calls the update service when all checks pass.

For example, take old "abcdef", new "123456", confirmation "123457". Pressing Done today submits nothing. With the change it shows the "two passwords are not the same" toast, just as OK does. With a matching confirmation "123456", pressing Done now starts the animation and sends the update request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,22 @@
   @Override
   public void initViewsAndEvents() {
     // Only back and OK get this listener, so onClick's else branch is reached only by the back
-    // button.
+    // button. The keyboard action on the confirm field goes through the OK branch as well.
     backBtn.setOnClickListener(this);
     btnOk.setOnClickListener(this);
+
+    etxtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etxtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onClick(btnOk); // same checks and submission as tapping OK
+          return true;
+        }
+        return false;
+      }
+    });
 
     titlebarTitle.setText(R.string.change_password2);
   }
